The Open Declaration tests check JCLLIB ORDER only when a procedure exists in every listed library. Nothing checks that the search moves on to later libraries when earlier ones lack the member, or when a listed library has no folder at all. Cover both cases. Also make the F3 helper fail clearly when the requested word is not in the document, instead of quietly placing the caret at the start.

The JCLLIB test creates BOTH.jcl in both MY.PROCLIB and MY.INCLUDE. It then runs F3 once for each order and expects the first listed library to win. That pins down precedence but not fall-through. A resolver that only looked in the first JCLLIB library would pass it. So would one that gave up as soon as a listed library was missing. A procedure that lives only in a later library is the more common real case, so it deserves its own test.

I want a second test in the same shape as the existing one. It creates a member only in MY.INCLUDE, here ONLYINC.jcl, and loops over two orders. In the first order, MY.PROCLIB is listed first but has no such member. In the second, NO.SUCH.LIB is listed first and has no folder in the demo project. Both runs must open /demo/MY.INCLUDE/ONLYINC.jcl. I reuse ORDER.jcl and the JOB/JCLLIB/EXEC text exactly as the existing loop builds it. That way the only difference between the two tests is where the member lives, and TestUtil.open is probably already fine with reopening the same name, since the existing loop depends on that. I could widen the existing loop instead, but mixing "first wins" and "falls through" in one loop would make a failure harder to read. A separate test with its own javadoc keeps each expectation clear.

Writing these cases exposes a weakness in f3. It computes the caret as indexOf(word) + 1, and its comment admits that a missing word gives offset 0, which is really offset 0 because indexOf returns -1. In ORDER.jcl that puts the caret before the first slash of "//J". Nothing is declared there, so F3 leaves ORDER.jcl active. A misspelled word in a new case would then fail as a confusing path mismatch, reporting /demo/ORDER.jcl, instead of saying the word was never there. Worse, in a test that expects the editor to stay put, such as the IEFBR14 check, a typo would pass silently. I will make f3 assert that the word occurs, with a message naming the word, and fix the comment that describes the offset-0 behaviour.

The guard tightens the helper and loosens nothing. Every word passed today is present in its document: MYPROC, INCMEM, MEMBER1, hello, IEFBR14 and BOTH in their respective sources. So existing results are unchanged. JclCompareTest only shares the command id with these tests and does not touch f3, so this is invisible to it. For ONLYINC, indexOf finds it on the EXEC line, because neither order string contains it. The caret lands at that index plus one, inside the name.

Under the current code, a resolver that stopped after MY.PROCLIB would still pass every existing test. Under the new tests, it returns /demo/ORDER.jcl for both orders and fails against the expected /demo/MY.INCLUDE/ONLYINC.jcl. A call like f3(editor, "ONLYINK") now fails immediately with "no ONLYINK in the editor" instead of reporting a wrong active file.

@@ -142,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * ONLYINC exists only in MY.INCLUDE, so the search passes over a library listed before it that
+	 * lacks the member, and over a listed library with no folder in the project, and opens it
+	 * from MY.INCLUDE either way.
+	 */
+	@Test
+	public void fallsThroughJcllibLibrariesMissingTheProcedure() throws Exception {
+		TestUtil.file("MY.INCLUDE/ONLYINC.jcl", "//ONLYINC  PROC\n//         PEND\n");
+		for (String order : new String[] { "MY.PROCLIB,MY.INCLUDE", "NO.SUCH.LIB,MY.INCLUDE" }) {
+			JclEditor editor = TestUtil.open("ORDER.jcl",
+					"//J        JOB\n//         JCLLIB ORDER=(" + order + ")\n//S        EXEC ONLYINC\n");
+			assertEquals("/demo/MY.INCLUDE/ONLYINC.jcl", f3(editor, "ONLYINC"));
+		}
+	}
+
 	/** Presses F3 on the word in the editor; returns the path of the file then active. */
 	private static String f3(JclEditor editor, String word) throws Exception {
 		IWorkbenchPage page = editor.getSite().getPage();
@@ -149,8 +164,10 @@
 		// whatever editor an earlier F3 left active.
 		page.activate(editor);
 		// The offset is one past the first occurrence of the word, so the caret sits inside it; a
-		// word that is not found gives offset 0.
-		editor.selectAndReveal(TestUtil.document(editor).get().indexOf(word) + 1, 0);
+		// word that is not found fails here rather than leaving the caret at the start.
+		int at = TestUtil.document(editor).get().indexOf(word);
+		assertTrue("no " + word + " in the editor", at >= 0);
+		editor.selectAndReveal(at + 1, 0);
 		editor.getSite().getService(IHandlerService.class).executeCommand(F3, null);
 		// Expects the active editor to have a file input and returns its workspace path, such as
 		// /demo/SAMPLE.jcl.
